When the activity holding the expiration highlight banner is recreated, for example on rotation, the banner forgets what it was showing. The expiration line and its date are gone, and a banner that was already cleared can come back, unless every caller repeats its last call.

The banner should come back as it was: hidden, plain, or with the same expiration date, including visibility that was set on it directly. If a caller has already shown or cleared the new banner before its state is restored, that call must win. A banner nobody has shown or cleared should behave as it does today.

The banner has three displays. onSelected hides expirationGroup and makes the view visible, showExpiration builds on that by setting the expiration text and revealing the group, and onCleared sets the view to GONE. All three results live only in view properties. The date passed to showExpiration goes straight into a formatted string and is not kept anywhere else. Android does not save a view's visibility on its own, and a plain TextView does not save its text unless it is told to, so a recreated banner falls back to whatever its layout declares.

A concrete case shows the gap. A caller runs showExpiration("12 May") and the device is rotated. Under the present lines the new instance has never heard of "12 May": its visibility and the group's visibility come from the layout, and the expiration text is not set from the date. With the new lines the saved Bundle holds "12 May" and View.VISIBLE. The new instance therefore calls showExpiration("12 May") and sets its visibility to VISIBLE, which gives the same banner. If onCleared had followed before the rotation, the Bundle would hold View.GONE and the new banner would end up hidden.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Leaving it to callers would mean that each screen keeps a copy of the date and of the last call. I could instead set freezesText on the TextView, but that keeps only the formatted text and neither visibility. It would also bring back the old sentence after a language change. If I keep the raw date in shownExpirationDate, the surrounding text is built again from the current resources, although the date string itself stays as the caller formatted it.

Restoring should reuse the existing methods rather than set the views a second time. When a date is present I call showExpiration, which also applies the text styles, and otherwise I call onSelected. Only then do I assign the saved visibility. This order matters because both methods make the view visible. It also means that a hidden banner still carries its expiration content underneath. That matches the present onCleared, which hides the view without touching the group. For the same reason onCleared does not reset the date, while onSelected does. showExpiration must therefore record the date after its call to onSelected.

I save the actual visibility instead of a flag that says which method ran last. The comment on closeClicks says that the view does not hide itself on close, so a caller may well react by setting the visibility directly instead of calling onCleared. A flag would bring such a dismissed banner back. The reverse side is that a direct visibility assignment on the new instance before restoration is overwritten when there is saved banner state, because only the three display methods count as a caller's decision.

Timing is the main risk. An activity normally restores view state after onCreate, and callers probably show the banner there with fresh data. Without a guard, a saved "12 May" would replace a newer "20 May". The boolean isDisplaySet becomes true in onSelected and onCleared, and so in showExpiration too. Restoration stops after the super call when it is already true. The same boolean controls saving: if none of these methods has run, onSaveInstanceState returns the plain super state and the layout's own visibility is left alone.

The super state has to be wrapped and unwrapped carefully, because View rejects a state object that is not its own kind. A state that is not a Bundle goes to super unchanged, and a Bundle first hands its nested super state to super. Android saves state only for views with an id, so a banner placed without one keeps today's behaviour. I still have to check that the screens using it assign an id.

Tests should save one instance and restore into a new one with the same id. They should cover showExpiration("12 May"), onSelected alone, showExpiration followed by onCleared, and a direct assignment of GONE. One more test should call showExpiration("20 May") on the new instance before restoring "12 May" and expect "20 May" to remain. A last one should check that an instance whose display methods were never called keeps its layout visibility.

@@ -3,12 +3,15 @@
  * inflated in the only constructor before any lazy view is touched. Close clicks are pushed into a
  * LiveSignal that callers observe through closeButton. showExpiration reuses onSelected to show
  * the banner, then styles the texts and reveals the expiration group; onSelected alone shows the
- * banner without that group, and onCleared hides the whole view.
+ * banner without that group, and onCleared hides the whole view. What the banner displays is kept
+ * in the saved instance state and applied again after recreation, unless a caller acts first.
  */
 package com.cysavo.reef.view.highlight
 
 import app.base.LiveSignal
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      * Emits true on every tap of the close button. The view does not hide itself on close.
      */
     private val closeClicks = LiveSignal<Boolean>()
+
+    // True once this instance was shown or cleared; saved state must not override that
+    private var isDisplaySet = false
+
+    // Date of the expiration line, or null while the banner is shown without it
+    private var shownExpirationDate: String? = null
 
     val closeButton: LiveSignal<Boolean>
         get() = closeClicks
@@ -60,14 +69,50 @@
         applyTextStyles()
         expirationTextView.text = resources.getString(R.string.lifecycle_notification_expiration, expirationDate)
         expirationGroup.visibility = View.VISIBLE
+        shownExpirationDate = expirationDate
     }
 
     override fun onSelected() {
+        isDisplaySet = true
+        shownExpirationDate = null
         expirationGroup.visibility = View.GONE
         visibility = View.VISIBLE
     }
 
     override fun onCleared() {
+        isDisplaySet = true
         visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDisplaySet) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_VISIBILITY, visibility)
+        state.putString(KEY_EXPIRATION_DATE, shownExpirationDate)
+        return state
+    }
+
+    /**
+     * The saved visibility is applied last, because showExpiration and onSelected both make the
+     * view visible.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (isDisplaySet) return
+        val expirationDate = state.getString(KEY_EXPIRATION_DATE)
+        if (expirationDate != null) showExpiration(expirationDate) else onSelected()
+        visibility = state.getInt(KEY_VISIBILITY)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_VISIBILITY = "visibility"
+        const val KEY_EXPIRATION_DATE = "expirationDate"
+    }
 }
